The background thumbnail thread always builds mini thumbnails and always caches them in the VideoThumbImages store. Screens that show many small video tiles, such as dense grids, pay for decoding and storing full mini thumbnails they never need, and there is no way to ask for the smaller micro size. I want callers to be able to choose micro thumbnails when starting the thread, with mini staying the default. Micro thumbnails must be stored apart from mini ones, so that neither size is ever served for the other from the disk store.

Today, for each popped view, run computes the URL's hashCode and looks it up with ImageCache.getStoredBitmap under VIDEO_THUMB_IMAGES. On a miss it calls ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND, and if that gives a bitmap it caches the bytes through VolleyUtils.cacheFile under the same VIDEO_THUMB_IMAGES name. The kind and the store name are both fixed in the code, so one thread instance can only ever produce mini thumbnails. That is the gap: the platform offers MICRO_KIND for small tiles, and nothing in this class lets a caller reach it.

The kind belongs to the thread, not to each queued view. ImageDownloadbleView only carries a URL and accepts a bitmap, and addItem pushes views onto the stack, clearing it when more than 10 are queued and skipping a view already queued. So I add a second constructor that takes the kind and keep it in a final field, mThumbKind. The existing one-argument constructor delegates to it with MINI_KIND. DownloadedThumbImageCache builds the thread with new ThumbImageCreatorThread(inDownloadable) and later calls addItem and stopThread, so it keeps getting exactly today's behaviour. A public getThumbKind lets that class, or any later caller, check whether a running thread is of the kind it wants before handing it more items.

I accept only the two kinds this class handles. Any int other than MICRO_KIND falls back to MINI_KIND. Throwing would be harsher than the rest of this class, which swallows failures per item, and passing arbitrary values through to createVideoThumbnail would make the store choice ambiguous. The constructor's comment states the fallback so nobody expects, say, FULL_SCREEN_KIND to work.

Storage is the part that needs care. The stored bitmap is keyed only by the URL's hash inside a named store. If micro thumbnails went into VIDEO_THUMB_IMAGES, a later mini request for the same video would find a micro bitmap and show it stretched, and the reverse would waste the smaller size. So micro thumbnails get their own store name, exposed as VIDEO_MICRO_THUMB_IMAGES next to the existing constant, and a private getStoreName picks between them. VIDEO_THUMB_IMAGES keeps its name and value, so mini thumbnails that are already on disk are still found exactly where they are today. In run, the lookup and the cacheFile call both use the same store name, computed once per item. That way what is written is what is later read back.

Take the path "/sdcard/clip.mp4" as an example. Under the present lines, and under the new ones with the default constructor, it is looked up in VideoThumbImages, built with MINI_KIND on a miss, and cached in VideoThumbImages. With the two-argument constructor and MICRO_KIND, it is looked up in VideoMicroThumbImages, built with MICRO_KIND on a miss, and cached there, and the existing mini entry is left alone. Passing any other int behaves like the default case.

Nothing else in the loop changes. The check that the view still shows the URL, the count kept in mAtmost, the Exception | Error catch, and the final DownloadedThumbImageCache.stopThead call are untouched. I also update the header comment so it no longer claims that only mini thumbnails and only the VideoThumbImages store are used.

One thing to flag: DownloadedThumbImageCache.setBitmap is called with the URL and the bitmap, so that in-memory cache is probably keyed by URL alone. If a single process mixes thread kinds for the same URL, that cache may hand back whichever size arrived first. That still has to be checked on the caller's side. It does not affect the disk stores, which are now kept apart.

A test should pin down four things. The one-argument constructor reports MINI_KIND from getThumbKind. The two-argument constructor keeps MICRO_KIND and maps any other value to MINI_KIND. A micro run reads from and writes to VIDEO_MICRO_THUMB_IMAGES and never touches VIDEO_THUMB_IMAGES. Finally, a default run still uses VIDEO_THUMB_IMAGES, so existing cached mini thumbnails keep being found.

@@ -1,7 +1,9 @@
 /*
  * Builds video thumbnails for queued views on a background thread, newest first, and handles at
  * most 6 views per run. Each view's URL first looks up a stored bitmap, keyed by the URL's hash
- * code, in the VideoThumbImages store. If none is found, a mini thumbnail is made from the video
+ * code, in the store for the thread's thumbnail kind: VideoThumbImages for mini thumbnails (the
+ * default) or VideoMicroThumbImages for micro ones. If none is found, a thumbnail of that kind is
+ * made from the video
  * and its bytes are cached. The bitmap is set on the view only if the view still shows that URL,
  * and it is also recorded in DownloadedThumbImageCache. stopThread ends the loop between items,
  * and DownloadedThumbImageCache is notified when the thread exits.
@@ -22,6 +24,7 @@
 public class ThumbImageCreatorThread extends Thread
 {
     public static final String VIDEO_THUMB_IMAGES = "VideoThumbImages";
+    public static final String VIDEO_MICRO_THUMB_IMAGES = "VideoMicroThumbImages";
     /**
      * Counts down once per popped item, including failed ones, so a run handles at most 6.
      */
@@ -32,11 +35,38 @@
      */
     private volatile boolean mStopped;
 
+    /**
+     * MediaStore.Images.Thumbnails.MINI_KIND or MICRO_KIND; fixed for the life of the thread.
+     */
+    private final int mThumbKind;
+
     public ThumbImageCreatorThread(ImageDownloadbleView inDownloadItem)
     {
+        this(inDownloadItem, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Any kind other than MICRO_KIND falls back to MINI_KIND.
+     */
+    public ThumbImageCreatorThread(ImageDownloadbleView inDownloadItem, int inThumbKind)
+    {
+        mThumbKind = inThumbKind == MediaStore.Images.Thumbnails.MICRO_KIND
+                ? MediaStore.Images.Thumbnails.MICRO_KIND
+                : MediaStore.Images.Thumbnails.MINI_KIND;
         if(inDownloadItem != null) {
             mDownloadList.push(inDownloadItem);
         }
+    }
+
+    public int getThumbKind()
+    {
+        return mThumbKind;
+    }
+
+    private String getStoreName()
+    {
+        return mThumbKind == MediaStore.Images.Thumbnails.MICRO_KIND
+                ? VIDEO_MICRO_THUMB_IMAGES : VIDEO_THUMB_IMAGES;
     }
 
     public void addItem(ImageDownloadbleView inDownloadItem)
@@ -64,16 +94,17 @@
                     if (lastElement != null) {
                             String url = lastElement.getUrl();
                             String hashCode =String.valueOf(url.hashCode());
-                            Bitmap bitmap = ImageCache.getStoredBitmap(hashCode,VIDEO_THUMB_IMAGES);
+                            String storeName = getStoreName();
+                            Bitmap bitmap = ImageCache.getStoredBitmap(hashCode,storeName);
                             if(bitmap==null)
                             {
                                 // The URL is used as a local file path here; a null result is
                                 // still set on the view and recorded in the cache below.
                                 bitmap = ThumbnailUtils.createVideoThumbnail(url
-                                        , MediaStore.Images.Thumbnails.MINI_KIND);
+                                        , mThumbKind);
                                  if(bitmap!=null)
                                  {
-                                     VolleyUtils.cacheFile(url, VolleyUtils.getBytesFromBitmap(bitmap),VIDEO_THUMB_IMAGES);
+                                     VolleyUtils.cacheFile(url, VolleyUtils.getBytesFromBitmap(bitmap),storeName);
                                  }
                             }
                             String toBeSetUrl = lastElement.getUrl();
